When several packages share a UID, the owner lookup prefers one from the excluded list, but only if the list spells out that package's full name. An entry such as "com.example.*" is accepted and silently matches nothing, so an unrelated package sharing the UID can be reported instead. Users who exclude a vendor's whole family of packages must list every one and keep that list current. Let an entry ending in ".*" cover every package below that name, ignoring case. A package listed by its full name should still win over one covered only by a wildcard, and all other entries should behave as they do today.

The lookup turns a UID into one package name, and the only place where the exclusion list matters is when the UID has more than one package. The loop over the packages lowercases each candidate and asks excludedPackages whether it contains exactly that string. If it does, the candidate is taken and the loop ends. Otherwise the first non-empty candidate is kept as the answer.

That makes the exclusion list purely a list of full names. The constructor trims and lowercases each element and adds it to the set, with no look at its shape. An entry like "com.example.*" therefore goes in as those literal characters. Android package names do not contain an asterisk, so the entry can never equal a candidate. Nothing fails and nothing warns; the entry just has no effect.

Take a UID with the packages {"org.sample.base", "com.example.player"} and the single exclusion "com.example.*". Today neither candidate is in the set, so the first non-empty one stays and the answer is "org.sample.base". What the person who wrote that entry expects is "com.example.player", because that is the package they meant to exclude. With the wildcard understood, the second candidate replaces the first and is the one returned.

I want to support just one form, a trailing ".*", rather than full globbing or regular expressions. Package names are dotted hierarchies, and everything below a given name is the question people actually have. A regular expression would also change the meaning of existing entries, since the dot in every plain name would suddenly match any character. A trailing ".*" cannot collide with a real package name, so no entry that works now changes its meaning.

I keep the dot in the stored prefix. For "com.example.*" the prefix is "com.example.", so "com.example.player" and "com.example.tools.sync" match while "com.examples.player" does not. The bare "com.example" does not match either, because it is not below itself; someone who wants both lists both. Stripping the dot too would be shorter to explain but would pull in unrelated neighbours whose names merely begin with the same letters.

Odd entries need a defined answer. A lone ".*" would give the prefix ".", which no package name starts with, so it is better left as an ordinary literal. The same goes for "*" on its own, which does not end in ".*", and for something like "com.*.sync.*", which has a second asterisk. All of these yield no prefix and keep matching nothing, exactly as they do now. I do not want to reject them, since a list that constructs fine today should still construct.

The prefixes go into a separate ArrayList, and the full entry still goes into excludedPackages as before. That field is public, so I prefer that its contents stay the same for anything that reads it. The extra literal there is harmless for the reason already given. I could instead scan the set for entries ending in an asterisk on every lookup, but deciding the shape once in the constructor keeps the lookup simple. A linear walk with startsWith over a list is enough, since exclusion lists are probably short.

Precedence is the part that could quietly alter present results. Suppose the exclusions are "com.example.*" and "org.sample.tool", and the UID has {"com.example.player", "org.sample.tool"}. Today the wildcard is inert and the answer is "org.sample.tool". If a wildcard match ended the loop the way a full-name match does, the answer would become "com.example.player". So a wildcard match must be remembered without breaking, and a later full-name match must still be able to replace it. With that rule this input keeps giving "org.sample.tool".

A boolean is enough to carry this. On the first wildcard match packageName is set to that candidate, overriding any plain candidate kept earlier, and the flag stops a second wildcard match from replacing it, so declaration order decides among equals. After that, a plain candidate cannot take over because packageName is no longer empty. A full-name match assigns packageName and breaks, as before. The three ranks fall out of one pass, with no second loop over the array.

Case handling follows what is there. Entries are lowercased with Locale.ROOT before the prefix is cut, and I lowercase each candidate once and use that for both checks. The returned value stays the candidate as the system spells it, so {"a.app", "Com.Example.Player"} with "com.example.*" gives "Com.Example.Player". Trimming happens before the suffix is examined, so " com.example.* " works too. The exclusion fields are final and only filled during construction, so an answer stored for a UID cannot become stale because the patterns changed.

The visible effect is limited to UIDs with several packages: with a single usable package, that package is the answer whether or not anything excludes it. The callers I know of, in NativeTun, pass a new AndroidConnectionOwners straight into native calls that want an owner or a reason. If the native side does its own comparison of the returned name against the exclusions, it probably compares whole strings and would need the same understanding of ".*" before such a package is actually treated as excluded. That still has to be checked. What this class can settle is that the right package is reported.

Tests should pin the two worked inputs above, since one shows the gain and the other protects the precedence. Beyond those I would cover two wildcard matches in one UID giving the earlier one, a plain package after a wildcard match not displacing it, "com.examples.player" and "com.example" both left unmatched by "com.example.*", mixed case on either side, and the entries ".*" and "com.*.sync.*" leaving the first non-empty package as the answer. A list of full names only should give the same results as it does today.

@@ -5,6 +5,9 @@
  * cached by UID in ownerCache, which is also the lock for every lookup and store, so concurrent
  * callers wait on each other. An empty string is cached for a UID with no usable package, so later
  * calls for it skip PackageManager.
+ *
+ * When several packages share a UID, the one reported is, in this order: one excluded by its full
+ * name, the first one covered by an excluded "some.name.*" wildcard, the first non-empty one.
  */
 package com.evvivo.nthbekit;
 
@@ -16,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +33,12 @@
      * before they are checked against it.
      */
     public final HashSet excludedPackages;
+    /**
+     * Holds the prefixes of the wildcard entries, trailing dot included: "com.example.*" is kept
+     * here as "com.example.". The entry itself also stays in excludedPackages, where it matches
+     * nothing because package names contain no asterisk.
+     */
+    public final ArrayList excludedPrefixes;
     public final LruCache2 ownerCache;
 
     public AndroidConnectionOwners(Context context, Collection excludedPackageNames) {
@@ -36,13 +46,20 @@
         packageManager = context.getApplicationContext().getPackageManager();
         ownerCache = new LruCache2(64, 0.75f, true);
         excludedPackages = new HashSet();
+        excludedPrefixes = new ArrayList();
         if (excludedPackageNames != null) {
             for (Iterator names = excludedPackageNames.iterator(); names.hasNext(); ) {
                 Object name = names.next();
                 if (name != null) {
                     // Null elements are skipped, and any element that is not a String makes
                     // construction fail with ClassCastException.
-                    excludedPackages.add(((String) name).trim().toLowerCase(java.util.Locale.ROOT));
+                    String excludedName =
+                            ((String) name).trim().toLowerCase(java.util.Locale.ROOT);
+                    excludedPackages.add(excludedName);
+                    String prefix = wildcardPrefix(excludedName);
+                    if (prefix != null) {
+                        excludedPrefixes.add(prefix);
+                    }
                 }
             }
         }
@@ -50,7 +67,8 @@
 
     /**
      * Returns a non-empty owning package or null. Among packages sharing the
-     * UID, one in the excluded set is preferred; lookup failures yield null.
+     * UID, one in the excluded set is preferred, then one covered by an
+     * excluded wildcard such as "com.example.*"; lookup failures yield null.
      */
     public String ownerPackage(int protocol, byte[] localAddress, int localPort,
                                byte[] remoteAddress, int remotePort) {
@@ -74,19 +92,27 @@
                 } catch (RuntimeException ignored) {
                 }
                 if (packages != null) {
+                    boolean wildcardMatched = false;
                     for (String candidate : packages) {
                         if (candidate == null || candidate.isEmpty()) {
                             continue;
                         }
-                        if (excludedPackages.contains(candidate.toLowerCase(java.util.Locale.ROOT))) {
-                            // An excluded package takes precedence over the
-                            // UID's declaration order.
+                        String lowercased = candidate.toLowerCase(java.util.Locale.ROOT);
+                        if (excludedPackages.contains(lowercased)) {
+                            // A package excluded by its full name takes precedence over
+                            // wildcard matches and the UID's declaration order.
                             packageName = candidate;
                             break;
                         }
+                        // The first wildcard match replaces a plain candidate, but the loop goes
+                        // on because a package excluded by its full name may still follow.
+                        if (!wildcardMatched && matchesExcludedPrefix(lowercased)) {
+                            packageName = candidate;
+                            wildcardMatched = true;
+                        }
                         // Keeps the first non-empty candidate unless an excluded one appears
-                        // later: for packages {"a.app", "B.Tool"} with "b.tool" excluded, the
-                        // result is "B.Tool" in its original case.
+                        // later: for packages {"a.app", "B.Tool"} with "b.tool" or "b.*"
+                        // excluded, the result is "B.Tool" in its original case.
                         if (packageName.isEmpty()) {
                             packageName = candidate;
                         }
@@ -97,6 +123,28 @@
             }
             return cachedPackage.isEmpty() ? null : cachedPackage;
         }
+    }
+
+    /**
+     * Returns the prefix that a trailing ".*" entry stands for, dot included, or null for any
+     * other entry. A lone ".*" and entries with a further asterisk are not wildcards.
+     */
+    private static String wildcardPrefix(String excludedName) {
+        if (excludedName.length() <= 2 || !excludedName.endsWith(".*")) {
+            return null;
+        }
+        String prefix = excludedName.substring(0, excludedName.length() - 1);
+        return prefix.indexOf('*') < 0 ? prefix : null;
+    }
+
+    /** Tells whether a lowercased package name lies below any excluded wildcard. */
+    private boolean matchesExcludedPrefix(String lowercasedPackage) {
+        for (Iterator prefixes = excludedPrefixes.iterator(); prefixes.hasNext(); ) {
+            if (lowercasedPackage.startsWith((String) prefixes.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns Android's opened-socket owner, or a negative value when unavailable. */
